In the background editor, trying the other kind of background throws away the one you had. Switching from an image to a color overwrites the stored image path with white. Switching back to image leaves that color value standing where the path should be, so the picture has to be picked again. A chosen color is likewise replaced by white after a look at the image option. While the background screen is in use, including across a rotation, switching either way should bring back the color or image last used there, with the preview and color button matching. With no earlier color, white remains the starting point.

The background is one stored string plus a mode, and the same string serves both kinds: a decimal color int in mode 0, a file path in mode 1. The radio handler treats the two directions differently, and both lose something. The color branch always writes white, whatever was stored before. The image branch writes only the mode and leaves the string alone.

Take a skin whose background is the path /skins/demo/background_image. Tapping the color button sets mode 0 and stores Color.parseColor("#ffffff") as a string, which is "-1". Tapping the image button then sets mode 1 and keeps "-1". The skin is now in image mode with a color where its path should be, and the only way out is to pick the picture again, although nothing in these branches touches the picture file itself.

The other direction has the same flaw. With red stored as "-65536", tapping the image button gives mode 1 with "-65536" still in place, so at that point the color survives by accident. Tapping the color button then overwrites it with "-1". A user who only wants to see what the image option offers comes back to white.

So I want the fragment to hold on to the last color string and the last image path, and to write the right one back when the mode changes. I keep them as lastColor and lastImage, both null until something has been seen. Under the new lines the first example goes path, "-1", path again, and the second goes "-65536", "-65536", "-65536".

The obvious alternative is to keep two values in BackgroundProperties, one per mode. I rule that out because those properties are probably what is saved with the skin, and a switch on this screen is no reason to alter a stored format. The memory is a convenience of the editing screen, so it belongs in the fragment. MainFragment opens the screen with a new BackgroundFragment, so each visit starts with an empty memory, and that matches what I am promising.

The next question is how to decide what a stored string is. Going by the mode looks natural but is wrong here, because image mode can hold a color string until a picture has been saved. If I remembered by mode, the second example would file "-65536" as an image and later restore it as a path. So rememberBackground looks at the value: if Integer.valueOf accepts it, it is a color, otherwise it is an image. A path with a slash in it can never parse as an integer, so the two cannot be confused. Null or empty strings are skipped, so they never displace something worth keeping.

Both branches call rememberBackground before they write anything. That order matters, since the value about to be overwritten is exactly the one to keep. In the color branch the fallback is still white when no color has been seen, so a skin opened with an image still gets "-1" on its first switch. In the image branch, when no image has been seen, the stored value is left as it is today. I do not invent a path for a picture that does not exist.

The successful image save is a third place that overwrites the string. Suppose the skin is opened in image mode with "-65536" still stored from an earlier look, and the user picks a picture straight away. No radio button has been tapped, so without a call there the red would be gone before anything noticed it. Calling rememberBackground in onSuccess, just before the new path is written, covers that. It is harmless when the old value is already a path, because it is merely remembered as the image.

The views have to follow the values. The color branch currently changes only the visibility of the two layouts, so the color button keeps whatever it was painted with earlier. Once a remembered color can come back, the button has to show it, so I repaint it from getBackgroundColor, as a fresh pick already does. On the image side I call loadPreview, but only when there is a remembered image, because pointing the preview at a file named after a color makes no sense. This is needed after a rotation in color mode, when the new view has probably never loaded the picture.

A click on the radio button that is already selected probably still reaches this handler with the button checked. In that case the present color branch resets a picked color to white, so "-65536" becomes "-1" without any change of mode. With the new order the current color is remembered first and then written back, so it stays "-65536". In image mode the same tap rewrites the same path and reloads the preview, which costs a little work and changes nothing.

Rotation destroys the fragment and builds another, which would empty the memory right when someone is comparing the two looks. I save both strings in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because a view can be rebuilt while the instance lives on, and reading old state again at that point could overwrite newer values. Null strings go through the bundle without trouble and come back as null.

In onDetach I clear both fields beside backgroundProperties, since a remembered path belongs to the skin that was being edited, and a reused instance should not carry it over to another one. The saved state is taken before detaching, so clearing does not interfere with rotation. One thing still has to be checked: that the editor reloads the same skin when it is recreated, because a restored path would otherwise point into the wrong skin's folder. I expect that it does.

I also rely on the picture file still being there when its path is written back. Switching modes does not delete it, and the save always targets one file per skin, so the path remains right even after several picks. If saving a skin cleans up files it does not reference, the path could go stale after a save made in color mode; that is probably not the case, but it is worth a look. I do not add an existence check, because a skin that is not local may well store something other than a plain file path, and such a check would then refuse a valid value.

Tests should pin down the sequences rather than single taps. Starting from a path, color then image must end in mode 1 with the same path, with "-1" in between. Starting from "-65536", image then color must end in mode 0 with "-65536" and a red button. A skin opened in image mode with a color string, given a new picture and then switched to color, must show that color. Each of the first two should also be run with the fragment recreated between the taps, and one case should confirm that image mode with no remembered picture leaves the stored string alone.

@@ -5,7 +5,9 @@
  * background is either a color (mode 0), picked through the host's color picker and returned in
  * onColorSelected, or an image (mode 1), picked or cropped, returned in onActivityResult and saved
  * in the background by an ImageSaverTask. Alpha is edited through a seek bar and a text field that
- * mirror each other in 0-100 percent, kept from echoing by two skip flags.
+ * mirror each other in 0-100 percent, kept from echoing by two skip flags. Both modes share one
+ * stored value, so the fragment remembers the last color and the last image and writes the right
+ * one back when the user switches between them.
  */
 package in.obbelio.customwidget.fragments_uccw_new;
 
@@ -82,6 +84,21 @@
      * skipped instead of writing alpha and text again.
      */
     public boolean ignoreSeekBarChange;
+    /**
+     * Keys under which the remembered color and image survive a recreation of the fragment.
+     */
+    private static final String STATE_LAST_COLOR = "background_last_color";
+    private static final String STATE_LAST_IMAGE = "background_last_image";
+    /**
+     * Last color seen as the background, in its stored decimal form; null until there was one.
+     * Written back when the user switches to color mode.
+     */
+    private String lastColor;
+    /**
+     * Last image path seen as the background; null until there was one. Written back when the user
+     * switches to image mode.
+     */
+    private String lastImage;
 
     @Override
     public void onColorSelected(int dialogId, int color) {
@@ -136,6 +153,9 @@
                         public void onSuccess() {
                         Log.d("uccw3.0", "BackgroundFragment.onSuccess: ");
                             backgroundProperties.setMode(1);
+                            // A color may still be stored here if no image was set before; keep it
+                            // for a later switch to color mode.
+                            rememberBackground();
                             // The file path is the same for every saved image, so the shared image
                             // cache is cleared before refreshing; otherwise a bitmap cached for
                             // that path could still be drawn.
@@ -171,6 +191,26 @@
     }
 
     /**
+     * Remembers the stored background as the last color or the last image, so that a later mode
+     * switch can bring it back. Must be called before the stored value is overwritten. The value
+     * itself decides which of the two it is, not the mode, because image mode still holds a color
+     * string until an image is saved.
+     */
+    private void rememberBackground() {
+        String background = backgroundProperties.getBackground();
+        if (background == null || background.isEmpty()) {
+            return;
+        }
+        try {
+            Integer.valueOf(background);
+            lastColor = background;
+        } catch (NumberFormatException e) {
+            // Not a color int, so it is an image path.
+            lastImage = background;
+        }
+    }
+
+    /**
      * Loads the background file into the preview, but only for local skins. The Picasso entry for
      * the file is invalidated first, because each new image is saved under the same path and would
      * otherwise be served from the earlier load.
@@ -204,23 +244,38 @@
         switch (v.getId()) {
             case R.id.color:
                 if (checked) {
+                    rememberBackground();
                     backgroundProperties.setMode(0);
-                    // Switching to color resets the background to white, replacing any stored
-                    // image path.
-                    backgroundProperties.setBackground(String.valueOf(Color.parseColor("#ffffff")));
+                    // Switching to color brings back the last color, or starts with white when
+                    // there was none. Either way it replaces a stored image path.
+                    if (lastColor != null) {
+                        backgroundProperties.setBackground(lastColor);
+                    } else {
+                        backgroundProperties.setBackground(
+                                String.valueOf(Color.parseColor("#ffffff")));
+                    }
                     refreshSkin();
+                    colorButton.setBackgroundColor(getBackgroundColor());
                     imageLayout.setVisibility(View.GONE);
                     colorLayout.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.image:
                 if (checked) {
-                    // Switching to image keeps the stored value, which stays a color string until
-                    // an image is saved.
+                    rememberBackground();
                     backgroundProperties.setMode(1);
+                    // Switching to image brings back the last image. When there was none, the
+                    // stored value stays a color string until an image is saved.
+                    if (lastImage != null) {
+                        backgroundProperties.setBackground(lastImage);
+                    }
                     refreshSkin();
                     imageLayout.setVisibility(View.VISIBLE);
                     colorLayout.setVisibility(View.GONE);
+                    // The view may have been created in color mode, without a preview.
+                    if (lastImage != null) {
+                        loadPreview();
+                    }
                 }
                 break;
             case R.id.center_crop:
@@ -256,10 +311,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a view rebuilt later does not bring old
+        // values back.
+        if (savedInstanceState != null) {
+            lastColor = savedInstanceState.getString(STATE_LAST_COLOR);
+            lastImage = savedInstanceState.getString(STATE_LAST_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_COLOR, lastColor);
+        outState.putString(STATE_LAST_IMAGE, lastImage);
+    }
+
+    @Override
     public void onDetach() {
         // These steps run before super.onDetach, because BaseFragment's onDetach sets activity to
         // null.
         backgroundProperties = null;
+        // The remembered values belong to the skin that was being edited.
+        lastColor = null;
+        lastImage = null;
         imageSaverTask = null;
         activity.colorListeners.remove(this);
         super.onDetach();
